The approver list adapter's binding code is hard to follow and repetitive. Each row looks up the same list entry about a dozen times. Every show/hide decision is spelled out as a full if/else. The three avatar branches each set both avatar views' visibility again. The "list is present and non-empty" test is written out separately in three places. Row creation goes through a throwaway null holder, and updateListView repeats the setter's body. I'd like this tidied so each rule is stated once and easy to check, while every row looks exactly as it does today.

The adapter shows one row per person on an approval. Almost all of its logic is in onBindViewHolder. That method first checks that the holder is a UseGuideHolder, then checks that dataBeanList is non-null and non-empty. Only then does it decide five things: whether tv_unit is visible, whether iv_status is visible, whether tv_lz is visible, what text tv_name gets, and which avatar view is shown and with what content. Each of these is a separate if/else block, and all but the tv_unit one call dataBeanList.get(position) again. In total the same element is fetched up to seven times in one bind. The code works, but the rules are buried in that noise, and it is easy to misread which getter belongs to which check.

The avatar part repeats the most. It has three branches: picture present, name present, neither. Every branch sets the visibility of both civ_ell_header_text and civ_ell_header_image. The real rule is simpler than that. The text avatar is shown only when there is no picture but there is a name. In every other case the image view is shown and the text view is gone. What differs between the branches is only the content: a Glide load, a setText on the text avatar, or the default header resource. I want to compute the visibility once from two booleans and keep a three-way branch only for the content. I will put this in a small private method that takes the holder and the bean, so onBindViewHolder reads as a short list of per-field rules.

The non-null, non-empty test appears three times in two spellings. remvePos uses dataBeanList!=null&&dataBeanList.size()>0. onBindViewHolder uses the same test inside its nested if. getItemCount uses dataBeanList == null || dataBeanList.size() == 0 with a ternary that returns size() in the other case. All three mean "there is at least one row". A private hasData() using isEmpty() says that once. isEmpty() is equivalent to size() > 0 being false for any List, so nothing shifts. getItemCount becomes hasData() ? dataBeanList.size() : 0. It still returns 0 for null and for empty, so its existing comment stays true.

In onBindViewHolder I also flatten the two nested ifs into one early return: if the holder is not a UseGuideHolder or there is no data, return. Today both conditions wrap the whole body and there is no else branch, so nothing happens in either failure case. The early return keeps that exact behaviour and removes two levels of indentation. I move the Chinese comment about the list check next to the new guard, because that is where the check now lives.

For the three visibility flags I use a conditional expression in each setVisibility call. The hidden value stays what each rule uses today. tv_unit uses INVISIBLE, so the row keeps its space. iv_status and tv_lz use GONE. I keep the conditions character for character in meaning: person_type == 4 and position not equal to size - 1 for the unit, getIs_read() == 1 for the status icon, and getStatus() != 1 for tv_lz. I considered one shared helper taking a view, a flag and a hidden value. With only three call sites and two different hidden values, that would be more indirection than the ternaries, so I leave it inline. The existing comments on these lines still describe them correctly. I keep them as they are.

The name rule becomes a read of bean.getName() into a local and one setText with a ternary that appends the suffix when turn_over_employee_id equals bean.getId(). Concatenation behaves as before. A null name still yields "null（转交人）" on a match and passes null to setText otherwise, exactly as the current code does. The model getters are probably plain String accessors, since their results already go to TextUtils.isEmpty, setText and GlideDisplay.display. Holding them in String locals should therefore compile; that is the one assumption to confirm when building.

onCreateViewHolder declares a RecyclerView.ViewHolder set to null and immediately overwrites it. It also builds the LayoutParams before inflating, in an oddly indented block. I collapse this into inflate, set wrap-content params, and return new UseGuideHolder(view). The params are still applied after inflation and replace the ones inflate produced, so the comment about the row taking its content's size still holds.

updateListView repeats the body of setDataBeanList: it assigns the list and notifies. I have it store person_type and then delegate to setDataBeanList(lsit). The order matters. person_type must be set before the notify, and it is, because updateListView assigns it before calling setDataBeanList. The caller that does updateListView(list, bean.getPerson_type()) followed by setTurnOver(tuenr_over) therefore sees the same two notifications with the same state as today. I keep both public names and signatures, including the misspelled remvePos and the lsit parameter, because other code calls them.

Edge cases. Position is still used only for the last-row test and the single get, so an index that is out of range for the current list behaves as before. remvePos still throws IndexOutOfBoundsException for a bad pos on a non-empty list, which its comment promises, and still does nothing for a null or empty list. A null list is still reported as 0 items, so RecyclerView never binds against it, and the bind guard remains as a safety net.

The avatar rewrite needs the closest check. Picture non-empty: text avatar gone, image visible, Glide loads the picture with the default header as placeholder. Same as the first branch today. Picture empty and name non-empty: textAvatar is true, so text visible, image gone, and the text avatar gets the name. Same as the second branch. Both empty or null: textAvatar is false and hasPicture is false, so text gone, image visible, and the image gets default_user_header. Same as the third branch. The picture-present case with a name present still takes the picture path, because textAvatar requires !hasPicture.

A concrete example with person_type 4 and a two-row list. The first row has id 7, name "A", empty picture, is_read 0, status 1. setTurnOver(7) has been called. Today position 0 gets tv_unit VISIBLE, since 0 is not 1, the last index. It gets iv_status GONE, tv_lz GONE, the name "A（转交人）", the text avatar showing "A" and the image view GONE. Under the new code, showUnit is true, the two ternaries give GONE and GONE, the id comparison matches, textAvatar is true, and the result is the same set of visibilities and texts.

A second example: the second row at position 1 has id 0, null name, null picture, is_read 1 and status 0, with turn_over_employee_id still 7. Today tv_unit is INVISIBLE because it is the last row, iv_status is VISIBLE, tv_lz is VISIBLE, and tv_name gets null. The avatar falls to the third branch: image VISIBLE with the default header, text GONE. The new code yields INVISIBLE, VISIBLE and VISIBLE from the three expressions, setText(null), and textAvatar false with no picture, so the same default image.

Nothing else has to change. There are no new imports, because ApprovalDetailResult, TextUtils and View are already imported, and the inner holder class stays as it is. A test for this should bind rows with each combination of picture and name present or absent. It should assert both avatar visibilities and the content set. It should pin tv_unit across the last and non-last positions for person_type 4 and for another type. It should check the transfer suffix, including the default id of 0 matching a row with id 0 before setTurnOver is called. Finally, getItemCount should be checked for null, empty and filled lists, and remvePos on a null list should be a no-op.

@@ -68,7 +68,7 @@
      * pos throws IndexOutOfBoundsException.
      */
     public void remvePos(int pos) {
-        if(dataBeanList!=null&&dataBeanList.size()>0){
+        if(hasData()){
             dataBeanList.remove(pos);
             notifyDataSetChanged();
         }
@@ -76,84 +76,76 @@
     }
     public void updateListView(List<ApprovalDetailResult.EmployeesBean> lsit, int person_type ) {
         this.person_type=person_type;
-        this.dataBeanList = lsit;
-        notifyDataSetChanged();
+        setDataBeanList(lsit);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auditor, parent, false);
         // These wrap-content params replace the ones inflate produces, so the row takes the size
         // of its content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            RecyclerView.ViewHolder viewHolder = null;
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auditor, parent, false);
-            view.setLayoutParams(params);
-            viewHolder = new UseGuideHolder(view);
-
-        return viewHolder;
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new UseGuideHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        //限制必须是list 且不是空才会进行后面的操作
+        if (!(holder instanceof UseGuideHolder) || !hasData()) {
+            return;
+        }
+        final UseGuideHolder gHolder = (UseGuideHolder) holder;
+        final ApprovalDetailResult.EmployeesBean bean = dataBeanList.get(position);
 
+        // With person_type 4 and three rows, positions 0 and 1 show tv_unit and position 2
+        // hides it; INVISIBLE keeps its space so rows stay the same size.
+        boolean showUnit = person_type == 4 && position != dataBeanList.size() - 1;
+        gHolder.tv_unit.setVisibility(showUnit ? View.VISIBLE : View.INVISIBLE);
 
-        if (holder instanceof UseGuideHolder) {
-            final UseGuideHolder gHolder = (UseGuideHolder) holder;
-            //限制必须是list 且不是空才会进行后面的操作
-            if(dataBeanList!=null&&dataBeanList.size()>0) {
-                // With person_type 4 and three rows, positions 0 and 1 show tv_unit and position 2
-                // hides it; INVISIBLE keeps its space so rows stay the same size.
-                if(person_type==4&&position!=dataBeanList.size()-1){
-                    gHolder.tv_unit.setVisibility(View.VISIBLE);
-                }else{
-                    gHolder.tv_unit.setVisibility(View.INVISIBLE);
-                }
+        // is_read 1 shows iv_status; any other value hides it and frees its space.
+        gHolder.iv_status.setVisibility(bean.getIs_read() == 1 ? View.VISIBLE : View.GONE);
+        // tv_lz shows for any status other than 1, including 0.
+        gHolder.tv_lz.setVisibility(bean.getStatus() != 1 ? View.VISIBLE : View.GONE);
 
-                // is_read 1 shows iv_status; any other value hides it and frees its space.
-                if(dataBeanList.get(position).getIs_read()==1){
-                    gHolder.iv_status.setVisibility(View.VISIBLE);
-                }else{
-                    gHolder.iv_status.setVisibility(View.GONE);
-                }
-                // tv_lz shows for any status other than 1, including 0.
-                if(dataBeanList.get(position).getStatus()!=1){
-                    gHolder.tv_lz.setVisibility(View.VISIBLE);
-                }else{
-                    gHolder.tv_lz.setVisibility(View.GONE);
-                }
+        // A match with the id from setTurnOver appends the transfer suffix to the name.
+        String name = bean.getName();
+        gHolder.tv_name.setText(turn_over_employee_id == bean.getId() ? name + "（转交人）" : name);
 
+        bindAvatar(gHolder, bean);
+    }
 
-                // A match with the id from setTurnOver appends the transfer suffix to the name.
-                if(turn_over_employee_id==dataBeanList.get(position).getId()){
-                    gHolder.tv_name.setText(dataBeanList.get(position).getName()+"（转交人）");
-                }else{
-                    gHolder.tv_name.setText(dataBeanList.get(position).getName());
-                }
-                // Avatar order: the picture when one is set, else a text avatar built from the
-                // name. When both are empty, the image view shows the default header.
-                if (!TextUtils.isEmpty(dataBeanList.get(position).getPicture())) {
-                    gHolder.civ_ell_header_text.setVisibility(View.GONE);
-                    gHolder.civ_ell_header_image.setVisibility(View.VISIBLE);
-                    GlideDisplay.display(context, gHolder.civ_ell_header_image, dataBeanList.get(position).getPicture(), R.mipmap.default_user_header);
-                } else if (!TextUtils.isEmpty(dataBeanList.get(position).getName())){
-                    gHolder.civ_ell_header_text.setVisibility(View.VISIBLE);
-                    gHolder.civ_ell_header_image.setVisibility(View.GONE);
-                    gHolder.civ_ell_header_text.setText(dataBeanList.get(position).getName());
-                } else{
-                    gHolder.civ_ell_header_text.setVisibility(View.GONE);
-                    gHolder.civ_ell_header_image.setVisibility(View.VISIBLE);
-                    gHolder.civ_ell_header_image.setImageResource(R.mipmap.default_user_header);
-                }
+    /**
+     * Avatar order: the picture when one is set, else a text avatar built from the name. When
+     * both are empty, the image view shows the default header.
+     */
+    private void bindAvatar(UseGuideHolder gHolder, ApprovalDetailResult.EmployeesBean bean) {
+        String picture = bean.getPicture();
+        String name = bean.getName();
+        boolean hasPicture = !TextUtils.isEmpty(picture);
+        boolean textAvatar = !hasPicture && !TextUtils.isEmpty(name);
 
-            }
+        gHolder.civ_ell_header_text.setVisibility(textAvatar ? View.VISIBLE : View.GONE);
+        gHolder.civ_ell_header_image.setVisibility(textAvatar ? View.GONE : View.VISIBLE);
+        if (hasPicture) {
+            GlideDisplay.display(context, gHolder.civ_ell_header_image, picture, R.mipmap.default_user_header);
+        } else if (textAvatar) {
+            gHolder.civ_ell_header_text.setText(name);
+        } else {
+            gHolder.civ_ell_header_image.setImageResource(R.mipmap.default_user_header);
         }
+    }
+
+    /**
+     * True when there is a list holding at least one row.
+     */
+    private boolean hasData() {
+        return dataBeanList != null && !dataBeanList.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // Null and empty both give 0; otherwise the list size.
-        return dataBeanList == null || dataBeanList.size() == 0 ? 0: dataBeanList.size();
+        return hasData() ? dataBeanList.size() : 0;
 
     }
 
